A combination can only start once every source has produced a value of its own. A source that is slow to start holds back every row, and one that completes without emitting ends the whole combination. Callers who already know a sensible starting value for such a source cannot supply it here. They have to wrap the source upstream instead. I want a source's slot to optionally start out holding a given value, as though the source had emitted it first on subscription. The existing two-argument construction must behave exactly as it does today.

Today each inner subscriber owns one slot of the coordinator's latest array, and that slot is filled only by onNext. The emitted counter goes up the first time a slot goes from null to a value. A snapshot is queued only once emitted equals latest.length. So with two sources, nothing is produced until both have emitted at least once. In onComplete, a slot that is still null at completion makes empty true. That sets finished, disposes the other inners and drains. One silent source therefore ends everything.

That strictness is right for plain combine-latest. It is awkward, though, when a source stands for something that has a natural initial state, such as a setting that only reports changes. The usual workaround is a startWith on that source. It adds a whole extra operator per source, while the inner subscriber already has all the machinery needed to accept a first value itself. I want the inner subscriber to be constructible with a seed that enters its slot at subscription time.

For where the seed goes in, onSubscribe is the natural place. It is the first moment the subscriber is wired to its upstream. It is also what startWith would effectively do: deliver the extra value just before the source's own values. I gate it on the return value of DisposableHelper.setOnce. The seed is stored only when this call actually kept the Disposable. A second onSubscribe, or one arriving after the reference was already disposed, then never injects the seed again. That keeps the slot filled at most once from the seed.

I route the seed through onNext rather than writing into latest directly. onNext already does exactly the right things under the coordinator's monitor. It drops the value when latest is null. It bumps emitted only when the slot was empty. It clones and queues a row when all slots are filled, and it drains outside the lock. Duplicating that block in onSubscribe would give two copies of the counting rule that could drift apart. I considered pre-filling latest in the coordinator when it builds the array instead. That would mean reaching into code this class does not own, and it would also skip the emitted bookkeeping. Doing it here keeps the rule in one place.

The seed has to be non-null. A null slot is how this class recognises "no value yet": previous == null drives the emitted count, and latest[i] == null drives the empty check in onComplete. Because of that, null is the natural marker for "no seed" in a new seed field. The seeded constructor rejects null with Objects.requireNonNull. Otherwise a caller passing null would silently get an unseeded subscriber. That needs a new java.util.Objects import. The existing constructor keeps its two-argument signature and sets seed to null. The coordinator's existing construction with the coordinator and index is untouched and behaves as before.

Take two sources where subscriber 1 is seeded with "b0". Under the present lines, source 0 emits "a1": emitted becomes 1 and no row is queued. If source 1 then completes without emitting, empty is true, finished is set and the combination ends with no output at all. Under the new lines, subscribing subscriber 1 stores "b0" and emitted becomes 1. Source 0's "a1" raises emitted to 2, which equals latest.length, so the row a1, b0 is queued and drained. When source 1 later completes, latest[1] is "b0", so empty is false. produced becomes 1, which is below 2, so finished stays false and source 0 keeps driving rows.

Take three sources that are all seeded. Each subscription fills its slot in turn. The third seed brings emitted to 3 and queues the all-seed row straight away, during subscription. That matches what three startWith sources would produce. drain() may therefore be entered while the coordinator is still subscribing. It is probably guarded by the usual work-in-progress counter, but I still want to check that against the coordinator. If the coordinator has already been cancelled before a late onSubscribe, latest is null and onNext drops the seed without draining, as for any other late value.

The class guarantees a seed enters at most once per subscriber. It does not make a seed and a real value interleave oddly. The source's own first value overwrites the seed in place, and emitted does not rise a second time because previous is no longer null. Rows already queued hold clones, so the seed row stays intact after the overwrite.

Several comments become inaccurate with seeds and need mending. The header has to describe the seed. The onNext remark that a null latest drops "the value" now covers the seed too. The emitted explanation should say a seed counts as a slot's first value. The onComplete remark that an empty completion ends the combination needs a note that a seeded slot is never empty. A seeded source completing silently only counts towards produced. The statement in the field comment that index must stay below latest.length is unaffected.

A test should pin down several things. First, an unseeded two-argument subscriber behaves exactly as now. Second, a seeded source that completes without emitting does not end the combination. Third, the first row with one seeded and one unseeded source is the other source's value beside the seed. Fourth, all-seeded sources queue a row during subscription. Fifth, a second onSubscribe does not re-store the seed. Finally, passing null as a seed throws NullPointerException with the message "seed is null".

No caller sees a difference unless it opts in through the new constructor. Errors, completion counting and disposal all keep their current rules. The only new entry point is that three-argument constructor, alongside the public seed field.

@@ -4,12 +4,18 @@
  * under the coordinator's monitor. Once every slot holds a value, each new value queues a snapshot
  * of all slots. Errors and completions are recorded on the coordinator, and drain() runs outside
  * the lock.
+ *
+ * An inner subscriber may carry a seed value. The seed is stored into its slot as soon as the
+ * upstream Disposable is accepted, exactly as if the source had emitted it first, so a source that
+ * has not produced anything yet still takes part in combinations and never ends the combination by
+ * completing empty.
  */
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CombinerInnerSubscriber extends AtomicReference implements Observer {
@@ -22,16 +28,39 @@
      * Slot in coordinator.latest that this subscriber writes; it must be below latest.length.
      */
     public final int index;
+    /**
+     * Value stored into this subscriber's slot when it subscribes, or null when the slot starts
+     * empty. A seeded subscriber never holds null here, because a null slot means "no value yet".
+     */
+    public final Object seed;
 
     public CombinerInnerSubscriber(CombineLatestCoordinator coordinator, int index) {
         this.buffer = coordinator;
         this.index = index;
+        this.seed = null;
+    }
+
+    /**
+     * Creates a subscriber whose slot is filled with seed on subscription, before the source emits
+     * anything. The seed must not be null.
+     */
+    public CombinerInnerSubscriber(CombineLatestCoordinator coordinator, int index, Object seed) {
+        this.buffer = coordinator;
+        this.index = index;
+        this.seed = Objects.requireNonNull(seed, "seed is null");
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // setOnce keeps only the first Disposable for this subscriber.
-        DisposableHelper.setOnce(this, disposable);
+        // setOnce keeps only the first Disposable for this subscriber. The seed is stored only when
+        // this Disposable is the one kept, so it enters the slot at most once. It goes through
+        // onNext so it is counted, queued and drained like any other first value.
+        if (DisposableHelper.setOnce(this, disposable)) {
+            Object initial = this.seed;
+            if (initial != null) {
+                onNext(initial);
+            }
+        }
     }
 
     @Override
@@ -39,15 +68,17 @@
         CombineLatestCoordinator coordinator = this.buffer;
         int i = this.index;
         boolean ready = false;
-        // When latest is null, the value is dropped and nothing is drained.
+        // When latest is null, the value (or seed) is dropped and nothing is drained.
         synchronized (coordinator) {
             Object[] latest = coordinator.latest;
             if (latest != null) {
                 Object previous = latest[i];
                 int emitted = coordinator.emitted;
                 // emitted counts filled slots, so it rises only the first time a slot gets a
-                // value. With 3 sources, values from sources 0 and 1 give emitted = 2 and no
-                // output; the first value from source 2 makes it 3 and queues a snapshot.
+                // value, whether that value is a seed or the source's own. With 3 sources, values
+                // from sources 0 and 1 give emitted = 2 and no output; the first value from
+                // source 2 makes it 3 and queues a snapshot. A source's own first value after a
+                // seed overwrites the seed without raising emitted again.
                 if (previous == null) {
                     emitted++;
                     coordinator.emitted = emitted;
@@ -91,7 +122,9 @@
                 return;
             }
             empty = latest[i] == null;
-            // A source that completes without a value ends the whole combination.
+            // A source that completes without a value ends the whole combination. A seeded slot
+            // is never empty, so a seeded source that completes silently only counts towards
+            // produced.
             if (empty || ++coordinator.produced == latest.length) {
                 coordinator.finished = true;
             }
